The map treats every location callback as a real position. When the location client fails to get a fix, for example with no permission, no network or no GPS yet, the failed result is still written to the my-location layer. If that failed result is the first one to arrive, it also uses up the one-time camera move. The marker then jumps to a meaningless point, and the camera never centres on the user once a real fix comes in. Only genuine GPS, network or offline fixes should reach the map, and the first of those should get the zoom-18 move.

Today the anonymous `LocationNewHelper` in `initData` has one guard in `onReceiveLocation`. It returns when `location` is null or when `mMapView` has already been cleared by `onDestroy`. Any other `BDLocation` is turned into `MyLocationData` and sent to `mBaiduMap.setMyLocationData`. If `isFisrt` is still true, the flag is cleared and the camera animates to the same latitude and longitude at zoom 18.

The callback does not only deliver successful results, though. The location client reports failures through the same `onReceiveLocation`, with a non-null `BDLocation` whose `getLocType()` names the failure. The coordinates on such a result are not a real position. As far as I know the client fills them with a placeholder, probably the smallest positive double. The current code never looks at the type, so a failed result counts as a fix.

There are two problems, and the second is the worse one. First, the my-location marker is moved to the placeholder point on every failure, even after a good fix has already been shown. Second, `isFisrt` is cleared on the first callback of any kind. A first callback that is a failure is normal when the activity starts indoors or before the user grants location permission. In that case the camera animates to roughly latitude 0, longitude 0 at zoom 18, and every later good fix takes the other branch and leaves the camera alone. The screen's main promise, centring on the user once, is then broken for the rest of the session.

Take a first callback with a failure type and both coordinates at `Double.MIN_VALUE`. Today the marker is placed there, `isFisrt` becomes false, and the camera flies to that point. A good network fix that follows only moves the marker, and the camera stays put. With the change, the failed callback returns straight away, and `isFisrt` is still true when the network fix arrives. That fix then sets the marker and animates to its coordinates at zoom 18. A later failure after that leaves both marker and camera where the good fix put them.

I want one predicate that decides whether a `BDLocation` is a usable position, and the callback should bail out when it is false, in the same early return that already handles null and the destroyed map. I will write it as a private static method on the activity. The anonymous helper subclass can call it without capturing anything, and the rule is then stated in one place instead of inside the callback body. I considered guarding only the `isFisrt` branch so that the camera waits for a good fix. That would still let failures overwrite the marker, so the whole callback should ignore unusable results.

The predicate accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the result types that carry a computed position. Every other type is a failure or a status report and should not reach the map. Checking for success types rather than listing failure codes also covers failure codes I have not thought of. On top of the type check, I reject NaN coordinates, the `Double.MIN_VALUE` placeholder, and latitudes or longitudes outside ±90 and ±180. That is cheap protection in case a result claims success but carries coordinates the map cannot use. The null check moves into the predicate, so the callback guard reads as "map gone or fix unusable".

The rest of the callback stays as it is: how `MyLocationData` is built from radius, the fixed direction, latitude and longitude, and the camera target and zoom. The lifecycle does not change either. `onDestroy` still stops the helper before destroying the map view and nulling `mMapView`, and the existing `mMapView == null` check still covers late callbacks. One edge case is a user who never gets a usable fix. Then the marker never appears and the camera keeps the map's default status, which is more honest than pinning the user off the coast of Africa. Another is repeated failures between good fixes. They are now silent, and the marker keeps the last real position.

Three comments have to change, because the change makes them false or incomplete. The class header says every fix becomes location data and the first fix moves the camera. It should say usable fix and mention that failed results are dropped. The comment on `isFisrt` should say that only a usable fix clears it. The comment above the camera block talks about "later fixes" and should make clear it means later usable fixes. The Chinese comment on the field stays; I only add to it.

Callers do not change. The intent that starts this activity and the test that gets the activity instance do not touch `onReceiveLocation` or the flag, and no public or protected member is renamed. The only difference anyone can see is on the map itself.

A test should feed the callback a failure-type location first and then a GPS-type location with real coordinates, and check that the camera target is the GPS point at zoom 18. A second test should check that a failure arriving after a good fix leaves the my-location data at the good fix. A check of the predicate on its own should cover an out-of-range latitude such as 91 with a GPS type, and a success type carrying `Double.MIN_VALUE` coordinates. Both must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map whose my-location layer follows the device. onCreate finds the MapView,
- * enables the location layer and starts a LocationNewHelper. Every fix becomes MyLocationData on
- * the map, and only the first fix also animates the camera to that point at zoom 18. onDestroy
- * stops the helper before destroying the map view.
+ * enables the location layer and starts a LocationNewHelper. Every usable fix (a GPS, network or
+ * offline result with real coordinates) becomes MyLocationData on the map, and only the first
+ * usable fix also animates the camera to that point at zoom 18. Failed results are dropped, so
+ * they neither move the marker nor use up the first camera move. onDestroy stops the helper
+ * before destroying the map view.
  */
 package com.calnevan.alliance.map;
 
@@ -28,6 +30,7 @@
     private LocationNewHelper help;
     
     // 设置是第一次定位移动到当前                
+    // Cleared only by the first usable fix; failed results leave it set.
     private boolean isFisrt = true;
     
     @Override
@@ -52,8 +55,9 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // onDestroy sets mMapView to null, so a fix arriving after that returns here
-                // instead of touching the destroyed map.
-                if (location == null || mMapView == null) {
+                // instead of touching the destroyed map. Failed or meaningless results return
+                // here too, so the marker keeps the last real position and isFisrt stays set.
+                if (mMapView == null || !isUsableFix(location)) {
                     return;
                 }
                 MyLocationData locData = new MyLocationData.Builder()
@@ -63,8 +67,8 @@
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
                 
-                // Later fixes update only the location data, leaving the camera wherever the user
-                // moves it.
+                // Only the first usable fix moves the camera. Later usable fixes update only the
+                // location data, leaving the camera wherever the user moves it.
                 if (isFisrt) {
                     isFisrt = false;
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -77,6 +81,32 @@
             }
         };
         help.startLocation();
+    }
+    
+    /**
+     * A result is worth showing only if the client reports a real position: a GPS, network or
+     * offline result whose coordinates are numbers, in range, and not the placeholder the client
+     * fills in when locating fails.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
     
     private void initView() {
